The certification screen gives no sign that a photo upload is still running. While one is in flight the OK button stays active. Tapping it then reports a missing front or back photo, even though the user just picked one. Pressing back quietly discards the upload.

An upload whose response lacks a picture path only shows "上传失败!". The upload manager is never told it failed.

Wanted:
- While any upload runs, the screen shows it, refuses to submit, and asks before leaving.
- A response without a picture path counts as a failed upload.

Today the upload task built in onCreate forwards four events from the HTTP callback to the manager's callback. onStart becomes onUploadStart, a good response becomes onUploadSuccess, onError becomes onUploadError, and onStop becomes onUploadFinish. The activity itself keeps no record of whether an upload is running. The OK button is wired straight to realNameApply. That method validates the expiry and then checks certFrontPathIuv.getServerPath() and certBackPathIuv.getServerPath(). It toasts "请上传身份证正面照" or "请上传身份证背面照" when either is empty.

The cause of the confusing message is timing. A photo that has been picked but whose upload has not finished probably has no server path yet. Take a user who picks the front photo and taps OK a second later. They get "请上传身份证正面照", which reads as if the pick was lost, when the request is simply still running. Nothing on the button or anywhere else tells them to wait. Pressing back during that window finishes the activity, so the picture being uploaded is never submitted and the caller gets no RESULT_OK.

There is a second gap in the same callback. When the response is null or getPicPath() is null, the code shows the "上传失败!" toast and nothing else. Neither onUploadSuccess nor onUploadError reaches the manager; only onUploadFinish does, from onStop. The existing comment says as much. A manager that distinguishes success from error probably leaves the view in whatever state it keeps for an upload that neither succeeded nor failed. The user then only learns of the missing server path from the submit toast later. Transport failures already go through onUploadError with the throwable. The empty-response case should take the same route.

My plan is to keep a count of running uploads in the activity. It goes up on the HTTP callback's onStart and down on its onStop, after onUploadFinish has been forwarded. I use a count rather than a boolean because the two photo views share one listener and one manager. The user can start the back upload while the front one is still running. With a boolean, the first onStop would clear the flag while the second upload was still going. The decrement is clamped at zero, so a stray stop without a matching start cannot push the count negative and re-enable things wrongly. I am relying on HttpUtils calling onStart and onStop as a pair for each request, which is probably the case given how the existing forwarding is written.

The count drives three behaviours, all on the main thread where these callbacks probably arrive. First, the OK button is disabled while the count is above zero and its label becomes "图片上传中...". When the count returns to zero the button is re-enabled and the label the layout gave it is put back. That original label is read once, right after okBtn is looked up.

Second, realNameApply starts with its own check. If an upload is running, it toasts "图片正在上传，请稍候" and returns before any expiry or photo validation. A disabled button normally receives no clicks, so this check mostly guards the submit path itself. realNameApply stays the single gate in front of certifyApplyPresenter.certifyApply, whatever the button state is. A click already dispatched just before onStart fires is one case it covers.

Third, onBackPressed is overridden. With nothing uploading it simply calls super.onBackPressed, so normal back navigation behaves exactly as it does now. With an upload running it shows an AlertDialog with the message "图片正在上传，确定要离开吗？", a negative "继续等待" button that just dismisses, and a positive "离开" button that calls CertifyActivity.super.onBackPressed(). I call super rather than finish() so that anything BaseActivity does on back still happens. That needs the qualified super call from inside the anonymous listener. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered simply ignoring clicks on OK while uploading, without touching the label. That would leave the user pressing a button that does nothing, which is worse than the current misleading toast. I also considered blocking the photo views from starting a second upload. That would change how the manager is used and gives the user nothing. Uploading both sides in parallel is fine, and the count already handles it.

For the missing picPath case, the else branch keeps its "上传失败!" toast. It then also calls callback.onUploadError with a new IllegalStateException carrying the same text. onUploadError already accepts the throwable passed from onError, so a plain exception fits its signature. onStop still follows and reports finish, and it also lowers the count. The upload therefore ends as a proper failure, and the button comes back for a retry. If the manager shows its own message on error, the user may see two toasts for this case. The same is already true of the onError path, which toasts the throwable's message before forwarding it. I leave that as it is.

One ordering detail matters in onCreate. imageUploadManager is created and its onCreate is called before okBtn is looked up. It is unlikely the manager starts an upload that early, but I cannot rule it out. So the button refresh returns quietly while okBtn is still null. Right after okBtn and its original label are read, the refresh runs once, so a count that is already above zero shows up on the button. In the ordinary case the count is zero there, and the refresh just re-enables the button and sets the layout label it already has.

Saved state stays as it is. onSaveInstanceState still writes the photo keys only when a server path exists. A recreated activity is a new instance whose count starts at zero, and a running upload is not carried across recreation. If the old instance's HTTP callbacks still arrive, they change the old instance's count, not the new one's. I do not change the bundle keys, including the oddly named back-photo keys, because restored state depends on them.

Here is a worked example. A user picks the front photo and the request takes a while. Today the OK button stays enabled, and a tap produces "请上传身份证正面照". With the change, onStart raises the count to 1, the button goes disabled and reads "图片上传中...", and back brings up the confirmation dialog. When onStop arrives the count drops to 0 and the button returns to its layout label. If the user picks the back photo during the front upload, the count goes to 2 and only drops to 0 after both stops.

A second example is a server reply whose picPath is null. Today the user sees "上传失败!", the manager hears only onUploadFinish, and a later submit says "请上传身份证正面照". With the change the manager hears onUploadError with "上传失败!" before onUploadFinish.

A test should pin down several things. The button must be disabled between a start and the matching stop, and enabled again afterwards with its original text. Two overlapping uploads must keep it disabled until both stop. realNameApply must never reach the presenter while an upload is running. A response with a null picPath must lead to onUploadError followed by onUploadFinish. With no upload running, back must finish the screen directly, and with one running it must only do so after "离开" is chosen.

Callers are unaffected. launchForResultFromPay and launchForResult keep their signatures and behaviour. The screen still appears as the next activity when the payment flow opens it, and a successful apply still returns RESULT_OK.

@@ -11,7 +11,9 @@
 package com.dorrafen.www.paymentcenter.ui.activities.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,15 @@
     private ImageUploadView certBackPathIuv;
     private Button okBtn;
     private String userId;
+    /**
+     * Number of photo uploads that have started and not yet stopped. While it is above zero the
+     * OK button is disabled, submitting is refused and leaving the screen asks for confirmation.
+     */
+    private int runningUploads;
+    /**
+     * The OK button's label from the layout, shown again once no upload is running.
+     */
+    private CharSequence okBtnText;
 
     /**
      * Same as launchForResult, with a notice telling the user the payment limit was exceeded.
@@ -101,6 +112,12 @@
      * 实名申请
      */
     private void realNameApply() {
+        // A photo that is still uploading has no server path yet; asking the user to wait is
+        // clearer than the missing-photo toasts below.
+        if (isUploading()) {
+            ToastUtils.showShort(getContext(), "图片正在上传，请稍候");
+            return;
+        }
         //验证
         String certValidTime = null;
         // An empty date field with the checkbox unticked only shows a toast, and nothing is sent.
@@ -181,14 +198,16 @@
                         .setCallback(new com.dorrafen.www.frameworks.http.Callback<UploadResponse>() {
                             @Override
                             public void onStart() {
+                                onUploadStarted();
                                 callback.onUploadStart();
                             }
 
                             @Override
                             public void onCallback(UploadResponse response) {
-                                // Success needs a non-null picPath. Otherwise only a toast is
-                                // shown and neither success nor error reaches the manager, though
-                                // onStop still reports finish.
+                                // Success needs a non-null picPath. Otherwise the toast is shown
+                                // and the manager is told about an error, so the view does not
+                                // wait for a picture path that never comes; onStop still
+                                // reports finish.
                                 if (response != null && response.getPicPath() != null) {
                                     //成功
                                     String url = response.getPicPath();
@@ -196,6 +215,7 @@
 
                                 } else {
                                     ToastUtils.showShort(getContext(), "上传失败!");
+                                    callback.onUploadError(new IllegalStateException("上传失败!"));
                                 }
                             }
 
@@ -209,6 +229,7 @@
                             @Override
                             public void onStop() {
                                 callback.onUploadFinish();
+                                onUploadStopped();
                             }
                         })
                         .request(postParams);
@@ -224,6 +245,10 @@
         certFrontPathIuv = findView(R.id.paymentcenter_bindcard_changeuserinfo_activity_certFrontPath_iuv);
         certBackPathIuv = findView(R.id.paymentcenter_bindcard_changeuserinfo_activity_certBackPath_iuv);
         okBtn = findView(R.id.paymentcenter_bindcard_changeuserinfo_activity_ok_btn);
+        okBtnText = okBtn.getText();
+        // The manager was created before the button was looked up, so show any upload it has
+        // already started.
+        refreshOkButton();
 
         if (!TextUtils.isEmpty(notice)) {
             noticeTv.setText(notice);
@@ -284,6 +309,60 @@
                 realNameApply();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a photo is uploading means that photo is never submitted, so the user
+        // confirms first.
+        if (!isUploading()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片正在上传，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CertifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isUploading() {
+        return runningUploads > 0;
+    }
+
+    private void onUploadStarted() {
+        runningUploads++;
+        refreshOkButton();
+    }
+
+    private void onUploadStopped() {
+        // Clamped at zero in case a stop ever arrives without a matching start.
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+        refreshOkButton();
+    }
+
+    /**
+     * Disables the OK button and shows the upload label while any photo is uploading, and puts
+     * back the layout's label otherwise.
+     */
+    private void refreshOkButton() {
+        if (okBtn == null) {
+            return;
+        }
+        if (isUploading()) {
+            okBtn.setEnabled(false);
+            okBtn.setText("图片上传中...");
+        } else {
+            okBtn.setEnabled(true);
+            okBtn.setText(okBtnText);
+        }
     }
 
     @Override
